The Night Vision enchant tests leave several everyday cases unchecked. Renaming the enchant proves that the new tag counts, but not that the old tag stops counting, or that loading the saved defaults again restores the original name. No test moves from one enchanted item to another with a different level. Pickups are never tried while an enchanted item is already held. No click test has the player lift the held item out of its slot. A handler that wrongly gives, keeps or takes the effect in any of these cases would still pass, so each case should be covered.

The tests call the enchant's handlers directly against a stub player and read the result through level(). That helper turns the Night Vision amplifier back into the enchant level, and returns 0 when there is no effect. Each test starts from defaults that create writes, save stores and load reads back. That setup lets me reach the saved defaults again at any time through file(). A FileSystem made after the save reads the saved file, and the settings changed in the renaming test were only set on an object in memory, never saved.

The renaming test loads an edited FileSystem with custom-name Glow and only DIAMOND_SWORD allowed. It then checks two things: a Glow-tagged pickaxe gives 0 and a Glow-tagged sword gives 2. That shows the new name is accepted, but not that the old one is dropped. An implementation that matched both "TokensNightVision" and "Tokens" plus the custom name would pass. So I hold a DIAMOND_SWORD tagged with the old NightVision name at level 3 and expect 0. The sword is allowed, so the only reason to refuse it is the tag name.

A second gap in the same test is reloading. The enchant object is reused by load, so it could keep stale state from an earlier configuration. After the Glow check I call enchant.load(file()) again, hold the default level-3 pickaxe in slot 3 and expect 3. Today nothing runs after the Glow check, so any behaviour there is untested. With the new lines, a reload that kept the Glow name would leave the level at 0, and the assertion would catch it. The javadoc above the test describes only the Glow half, so it has to grow to mention both new checks.

holdingGivesAndSwitchingAwayTakes moves from an enchanted item to a plain pickaxe, so the level after its switch is only ever compared against 0. No test moves between two enchanted items with different levels. I add a test that holds level 3 in slot 0, then level 1 in slot 1, and expects 1. It then goes back to slot 0 with level 3 and expects 3. The step down from 3 to 1 matters. If the handler only added the new effect without replacing a stronger one, the first assertion would read 3 instead of 1. The click test already shows a drop from 4 to 2 through clicks, so expecting the same through held-item changes is consistent with what the handler evidently does.

The pickup test builds its event inline twice, and I want a third pickup. So I add a pickup(long) helper next to drop(), written the same way: it wraps a fresh item at the given level in an Item and passes a PlayerPickupItemEvent to onItemPickup. Unlike drop, it takes the level, because pickups need different levels. The existing pickup test switches to the helper with the same values and the same assertions, 0 and then 2, so nothing in that test becomes weaker.

The existing pickup test shows that a filled held slot blocks the pickup, but the slot is filled with a level-0 item. That case cannot tell "pickup ignored" apart from "pickup overwrote the level with something that reads as 0". A new test holds a level-3 item in slot 0 and picks up a level-5 item. It expects 3. If the handler wrongly gave the picked-up level, the result would read 5. If it cleared the effect, the result would read 0.

For clicks, otherClicksAndOthersEffects checks that a non-player clicker and a foreign inventory leave the effect alone, using PICKUP_ALL on slot 0. The matching positive case is never run: the player themselves picking up the held item from their own inventory. Without it, a handler that ignored PICKUP_ALL completely would pass those negative checks for the wrong reason. I add it at the end of clicksOnTheHeldSlotGiveAndTake, because that test already works on a player whose only effect comes from the enchant. I hold a level-3 item in slot 0, click PICKUP_ALL on slot 0 with that item as current and no cursor, and expect 0.

I deliberately keep this case out of otherClicksAndOthersEffects. That test starts with a level-1 effect the player already had. What a take should leave behind after an enchant level has replaced that effect is a separate question, and I do not want to guess the answer. The javadoc on the click test gets a clause for the new step.

One example of the new coverage: under the Glow settings, an old-tagged DIAMOND_SWORD at level 3 has no check today, and with the new lines it must give 0. Another: with a level-3 pickaxe held in slot 0, a level-5 pickup has no check today, and with the new lines it must leave 3.

None of this touches production code or the existing assertions. Every helper used is already defined in the test, except pickup, which is new. Every constructor and constant, such as PICKUP_ALL, Item and PlayerPickupItemEvent, is already used in the file in the same form, so no imports change.

@@ -40,6 +40,10 @@
      * The dropped stack is a new level-3 item, not one taken from a slot.
      */
     void drop() { enchant.onItemDrop(new PlayerDropItemEvent(player, new Item(item(3)))); }
+    /**
+     * Like drop, the picked-up stack is a new item, here at the given level.
+     */
+    void pickup(long level) { enchant.onItemPickup(new PlayerPickupItemEvent(player, new Item(item(level)))); }
 
     @Before public void load() throws Exception {
         FileSystem created = file();
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Renamed to Glow with only DIAMOND_SWORD allowed, a Glow-tagged pickaxe gives 0 and a
-     * Glow-tagged sword gives 2.
+     * Renamed to Glow with only DIAMOND_SWORD allowed, a Glow-tagged pickaxe gives 0, a
+     * Glow-tagged sword gives 2 and a sword still tagged NightVision gives 0. Loading the saved
+     * defaults again makes the NightVision-tagged pickaxe give 3.
      */
     @Test public void editedSettingsRenameTheKeyAndListTheItems() throws Exception {
         FileSystem edit = file();
@@ -61,6 +66,11 @@
         assertEquals(0, level());
         hold(1, item(Material.DIAMOND_SWORD, "Glow", 2));
         assertEquals(2, level());
+        hold(2, item(Material.DIAMOND_SWORD, "NightVision", 3));
+        assertEquals(0, level());
+        enchant.load(file());
+        hold(3, item(3));
+        assertEquals(3, level());
     }
 
     @Test public void holdingGivesAndSwitchingAwayTakes() {
@@ -70,22 +80,40 @@
         assertEquals(0, level());
     }
 
+    @Test public void switchingBetweenEnchantedItemsFollowsTheHeldOne() {
+        hold(0, item(3));
+        hold(1, item(1));
+        assertEquals(1, level());
+        hold(0, item(3));
+        assertEquals(3, level());
+    }
+
     /**
      * The held slot is 0 by default; while it is filled the pickup gives nothing, and once it is
      * empty the level-2 pickup gives 2.
      */
     @Test public void pickupGivesOnlyIntoTheHeldSlot() {
         player.getInventory().setItem(0, item(0));
-        enchant.onItemPickup(new PlayerPickupItemEvent(player, new Item(item(2))));
+        pickup(2);
         assertEquals(0, level());
         player.getInventory().setItem(0, null);
-        enchant.onItemPickup(new PlayerPickupItemEvent(player, new Item(item(2))));
+        pickup(2);
         assertEquals(2, level());
     }
 
     /**
+     * A level-5 pickup neither raises nor clears the level of the enchanted item already held.
+     */
+    @Test public void pickupLeavesAnEnchantedHeldItemAlone() {
+        hold(0, item(3));
+        pickup(5);
+        assertEquals(3, level());
+    }
+
+    /**
      * Button 0 swaps slot 9's level-4 item into held slot 0; placing a level-2 cursor on slot 0
-     * gives 2; swapping in nothing takes it away.
+     * gives 2; swapping in nothing takes it away; the player picking the held level-3 item up
+     * out of slot 0 takes it away too.
      */
     @Test public void clicksOnTheHeldSlotGiveAndTake() {
         click(player, HOTBAR_SWAP, 9, item(4), null, 0);
@@ -94,6 +122,9 @@
         assertEquals(2, level());
         hold(0, item(2));
         click(player, HOTBAR_SWAP, 9, null, null, 0);
+        assertEquals(0, level());
+        hold(0, item(3));
+        click(player, PICKUP_ALL, 0, item(3), null, -1);
         assertEquals(0, level());
     }
 
